When the search screen is recreated, for example after a rotation, it always comes back showing the search history, even if the user was reading results and the query is still in the input box. It should return to the results for that query, so nobody has to search again. A fresh start should still open on the history.

At the end of onCreate the screen calls showFragment("history") unconditionally, and the comment there justifies it by saying the text is empty. That holds for a first launch, but not for a recreated activity: an EditText with an id gets its text back from the saved view state, which happens after onCreate. So the box fills in again while the history sits below it. Nothing in onCreate consults savedInstanceState about which of the two was showing.

I want to remember one boolean: whether the result fragment is present and not hidden at the moment the state is saved. The tempting shortcut is to pick the fragment inside onCreate, but the query is not back in searchEdit at that point, and showing results probably reads the text from there, so it would search for an empty string. onRestoreInstanceState, after the super call, is the first place where the text is reliable. Keeping the history call in onCreate also leaves the normal launch alone; CFHHomeFragment starts this screen with a plain intent and gets the history as it does now.

Take "bank" in the box with results showing, then a rotation. Today the user sees "bank" above the history. With the change the saved flag is true, the text is restored to "bank", and showFragment("result") runs. If the user had typed "bank" but never submitted it, the flag is false and the history stays, which matches what was on screen before.

Text that was edited after the last search is a subtle case: the restored box holds the edited text, so the results will probably be for that and not for the older query. I accept this, since box and results then agree. I also check that the restored text is not empty before switching. A test should recreate the activity in three states: results showing, text typed but not submitted, and empty text. Only the first should end on the result fragment. I still have to check that the base activity passes saved state through normally.

@@ -37,6 +37,8 @@
  */
 public class CFHSearchActivity extends ContentBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CFHSearchHistoryFragment.SearchHistoryListener {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private EditText searchEdit;
     private ImageView clearButton;
     private InputMethodManager inputMethodManager;
@@ -62,8 +64,25 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // History is shown at start, since the text is empty and there is nothing to search.
+        // History is shown at start, since the text is empty and there is nothing to search. A
+        // recreated activity goes back to its results in onRestoreInstanceState.
         showFragment("history");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment result = getSupportFragmentManager().findFragmentByTag("result");
+        outState.putBoolean(STATE_RESULT_SHOWN, result != null && !result.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into searchEdit, so results can be searched after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && !TextUtils.isEmpty(searchEdit.getText())) {
+            showFragment("result");
+        }
     }
 
     @Override
